When someone changes sound modes quickly, every tap on the sound-effect card sends its own request at once. Whichever reply arrives last decides what is shown, so the card can settle on a mode the user already moved away from. A custom EQ save made while an earlier one is running is silently discarded. Presets, legacy modes and custom saves should reach the device one at a time, in order, and the newest choice should win. Choices replaced while waiting, or still waiting at detach, should not be sent and should show no error toast. Single selections should behave as today.

The card has three ways to change the mode, and none of them knows about the others. onEffectSelected launches a coroutine that calls setEffectStatusV5 with the item's type and values. The legacy listener launches one that calls setLegacyEffectStatus, and submitCustomEq launches one for the custom curve. Each coroutine updates the views when its own call succeeds, without checking whether something newer has been chosen since.

That is harmless for a single tap, but not for two quick ones. Suppose the user taps balance and then monitor on a nine-band speaker. Both coroutines call setEffectStatusV5 straight away. If the monitor reply arrives first, effectStatusResp gets the status "monitor", its postAction runs and its description is shown. The balance reply then sets the status to "balance", runs the balance postAction and puts the balance description back. The card ends on balance although the last tap was monitor.

The device has a similar problem, because two overlapping set requests can probably be handled in either order. Changing only the views, for example by ignoring replies from older taps, would therefore not be enough: the card could show monitor while the speaker plays balance. The requests themselves have to be ordered, so that the last accepted request is also the last one the device processes.

The custom path has a guard, but it causes its own trouble. When customSubmitInFlight is set, submitCustomEq returns without sending anything. If the user closes the editor, reopens it and saves a second curve while the first is running, that second curve is lost. When the first call succeeds, the code looks up whichever editor is shown under CUSTOM_SHEET_TAG and calls completeSaving(true) on it. The editor is then told that values were saved which were never sent.

I want one path that all three callers share. submitSelection takes a number from latestSelection and then waits for selectionMutex. Once it holds the mutex, it compares its number with the newest one. If they differ, the result is SUPERSEDED and nothing is sent. Otherwise it calls send, and on success it runs onApplied and returns APPLIED; a false result gives FAILED.

With the same two taps, balance takes number 1 and is sent, while monitor takes number 2 and waits. The balance reply is applied first, then monitor gets the mutex, finds 2 equal to latestSelection and is sent, so both the card and the speaker end on monitor. If a third tap takes number 3 while balance is still running, monitor finds 2 against 3 and is skipped. Two requests go out instead of three, and the user's final choice is the last one.

I considered cancelling the previous job on each new tap. Cancelling the coroutine does not tell us whether the device already received the request, so the card could miss a change that really took effect. Waiting for the reply keeps the card truthful: if balance succeeds and monitor then fails, the card stays on balance, which is the last mode the speaker accepted. A plain queue without the number check would also be correct, but it would walk through every intermediate mode after a burst of taps.

onApplied runs while the mutex is still held, and that is deliberate. If the views were updated after the release, the next waiting selection could resume and start its work before the current one had touched the card. Keeping the update inside the lock means that accepted modes appear in the order in which they were sent. If postAction ever triggers another selection through a listener, that one is launched in its own coroutine and simply waits, so there is no self-deadlock.

Distinguishing three outcomes matters for the error toast. Today a Boolean false leads straight to common_error_hint, and reporting a skipped selection as false would show an error for something the user replaced on purpose. With the enum, only a request that was sent and failed shows the toast. A failed request with a newer one waiting behind it still shows it, as it does today.

For custom saves I replace the in-flight flag with latestCustomSubmit, so every save is submitted and none is dropped unless a newer choice or a detach overtakes it while it waits. Only the newest save reports to the editor, so when the first of two curves finishes, it leaves alone an editor that is waiting for the second. If a preset tap replaces a waiting custom save, that save is still the newest custom one, so the editor gets completeSaving(false) and is not left waiting. No toast is shown in that case.

The legacy listener repeats the body of onLegacyEffectChecked almost word for word. I route onLegacyEffectChecked through submitSelection and let the listener call it, so the legacy flow has one definition and cannot drift. Its signature stays the same, and for a single call postAction and the toast follow the same conditions as before. The registry builds the card with SoundEffectCard() and no arguments, and that still works because all the new state is held in initialised properties.

onDetach also needs attention. A selection that waits there would otherwise be sent later, when the card may already be attached for another device. Incrementing latestSelection makes every waiting number old, so those selections end as SUPERSEDED. A request already under way is left to finish, as it is now. If the lifecycle scope is cancelled instead, withLock releases the mutex, so a later bind is not blocked by a dead coroutine.

There are two costs to accept. One slow request now holds back the next one, where today they overlap, so the timeout of the ubus call still has to be checked to know how long that can last. The counters are also plain integers and not thread-safe. That is fine because the launches use lifecycleScope, which runs on the main thread, and the comment on latestSelection states this rule.

A test should drive submitSelection with send functions that it completes by hand. It should check that a second selection does not start before the first finishes, that the middle one of three is never sent and gives SUPERSEDED, and that onApplied runs before the next send. It should also cover a failure followed by a success, and a detach while one selection waits. For the editor, it should pin down that with two custom saves only the second one calls completeSaving.

@@ -3,7 +3,8 @@
  * nine-band preset list with a custom EQ editor, or a legacy list of named modes. On bind, the
  * card builds its radio group. It then loads the device's effect status over ubus on the IO
  * dispatcher from the lifecycle scope, turns it into radio items and wires the check listener.
- * Each selection sends set_effect_status, and the UI changes only when that call succeeds. Custom
+ * Selections send set_effect_status one at a time, and one that a newer choice replaces while it
+ * waits is never sent. The UI changes only when a call succeeds. Custom
  * EQ values come back from a bottom sheet through a FragmentManager result listener keyed by
  * device ID. View references, the EQ cache and that listener are released in onDetach.
  */
@@ -49,10 +50,13 @@
 import com.xiaomi.mico.device.detail.track.DetailTrack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 选中 legacy 音效后设置音效状态，成功时执行 [postAction]，失败时提示错误。
+ * 如果在等待期间被更新的选择取代，则不发送请求，也不提示错误。
  * @param item 用户选中的音效项
  * @param postAction 设置成功后需要执行的操作
  */
@@ -60,12 +64,13 @@
     item: SoundTuningRadioGroupV5.SoundRadioItem,
     postAction: () -> Unit,
 ) {
-    // postAction runs only when setLegacyEffectStatus reports success; otherwise a generic error
-    // toast is shown and postAction is never called.
-    val success = setLegacyEffectStatus(item.type.name)
-    if (success) {
-        postAction()
-    } else {
+    // postAction runs only when setLegacyEffectStatus reports success. A failed request shows a
+    // generic error toast; a selection replaced before it was sent does neither.
+    val outcome = submitSelection(
+        send = { setLegacyEffectStatus(item.type.name) },
+        onApplied = postAction,
+    )
+    if (outcome == SoundEffectCard.SelectionOutcome.FAILED) {
         ToastUtil.showToastResId(StringResources.common_error_hint)
     }
 }
@@ -162,10 +167,20 @@
      */
     private var customRequestKey = ""
     /**
-     * Set while a custom EQ request is running, so further results from the editor are dropped
-     * until it finishes.
-     */
-    private var customSubmitInFlight = false
+     * Number of the newest custom EQ save. Only that save reports its outcome to the editor, so an
+     * earlier one cannot complete an editor that waits for different values.
+     */
+    private var latestCustomSubmit = 0
+    /**
+     * Held from the moment a selection is sent until its result has been applied to the views, so
+     * the card follows the accepted modes in the order in which they were sent.
+     */
+    private val selectionMutex = Mutex()
+    /**
+     * Number of the newest selection of any kind; a selection that gets the mutex with an older
+     * number is skipped. Only touched on the main thread.
+     */
+    private var latestSelection = 0
     /**
      * Exposure names registered so far; onCardVisible reports every one of them each time the card
      * becomes visible.
@@ -258,7 +273,9 @@
         effectStatusResp = null
         effectEqMap.clear()
         customPresets = emptyList()
-        customSubmitInFlight = false
+        // A selection that still waits for its turn belongs to the detached card; this makes its
+        // number old, so it is never sent.
+        latestSelection++
         if (!customRequestKey.isBlank()) {
             fragmentManager?.clearFragmentResultListener(customRequestKey)
         }
@@ -366,19 +383,13 @@
     }
 
     private fun submitCustomEq(manager: FragmentManager, owner: LifecycleOwner, eq: IntArray) {
-        // If a second result arrives while the first request is still running, it returns here
-        // without sending anything.
-        if (customSubmitInFlight) return
-        customSubmitInFlight = true
+        // Every save is submitted; one that arrives while an earlier save is unfinished becomes
+        // the save that the editor waits for.
+        val submit = ++latestCustomSubmit
         owner.lifecycleScope.launch {
-            val success = setEffectStatusV5(SoundTuningRadioGroupV5.EffectType.custom, eq)
-            // The flag is reset before branching, so after a failure the next save from the sheet
-            // is accepted.
-            customSubmitInFlight = false
-            // The sheet is looked up after the request, so completeSaving reaches whichever editor
-            // is shown at that moment; if it was closed, the call is skipped.
-            val sheet = manager.findFragmentByTag(CUSTOM_SHEET_TAG) as? SoundEffectCustomTaskScreen
-            if (success) {
+            val outcome = submitSelection(
+                send = { setEffectStatusV5(SoundTuningRadioGroupV5.EffectType.custom, eq) },
+            ) {
                 // On success the card stores a copy of the values and marks the cached status as
                 // custom. It then calls resetItemCheck on the preset group, hides the preset
                 // description and draws the custom card as selected.
@@ -387,10 +398,44 @@
                 effectGroup?.resetItemCheck()
                 tvDescription?.visibility = View.GONE
                 setCustomSelected(selected = true)
-                sheet?.completeSaving(true)
-            } else {
-                sheet?.completeSaving(false)
+            }
+            // The sheet is looked up after the request, so completeSaving reaches whichever editor
+            // is shown at that moment; if it was closed, the call is skipped.
+            if (submit == latestCustomSubmit) {
+                val sheet = manager.findFragmentByTag(CUSTOM_SHEET_TAG) as? SoundEffectCustomTaskScreen
+                sheet?.completeSaving(outcome == SelectionOutcome.APPLIED)
+            }
+            if (outcome == SelectionOutcome.FAILED) {
                 ToastUtil.showToastResId(StringResources.common_error_hint)
+            }
+        }
+    }
+
+    /**
+     * How a selection ended: the device accepted it, the request failed, or a newer selection
+     * replaced it before it was sent.
+     */
+    internal enum class SelectionOutcome { APPLIED, FAILED, SUPERSEDED }
+
+    /**
+     * Sends one selection after every earlier one has finished. The number is taken before waiting
+     * for the mutex, so when several selections wait, only the newest calls [send] and the others
+     * end as SUPERSEDED. [onApplied] runs while the mutex is still held, so a later selection
+     * cannot start before this one has updated the views.
+     */
+    internal suspend fun submitSelection(
+        send: suspend () -> Boolean,
+        onApplied: () -> Unit,
+    ): SelectionOutcome {
+        val selection = ++latestSelection
+        return selectionMutex.withLock {
+            when {
+                selection != latestSelection -> SelectionOutcome.SUPERSEDED
+                send() -> {
+                    onApplied()
+                    SelectionOutcome.APPLIED
+                }
+                else -> SelectionOutcome.FAILED
             }
         }
     }
@@ -727,18 +772,11 @@
                 index: Int,
                 postAction: () -> Unit
             ) {
-                // Follows the same flow as onLegacyEffectChecked: postAction runs only after the
-                // device accepts the new mode.
+                // onLegacyEffectChecked waits for earlier selections and runs postAction only after
+                // the device accepts the new mode.
                 DetailTrack.trackFuncClick(mico, "sound_effect_generic_mode")
                 val scope = cardContext?.lifecycleOwner?.lifecycleScope ?: return
-                scope.launch {
-                    val success = setLegacyEffectStatus(item.type.name)
-                    if (success) {
-                        postAction()
-                    } else {
-                        ToastUtil.showToastResId(StringResources.common_error_hint)
-                    }
-                }
+                scope.launch { onLegacyEffectChecked(item, postAction) }
             }
         })
     }
@@ -782,18 +820,19 @@
     ) {
         // A nine-band selection sends the item's own band values. Only on success does the card
         // update the cached status, run postAction, clear the custom styling and show the item's
-        // description, so a failed request changes none of these.
+        // description, so a failed request changes none of these. A selection replaced by a newer
+        // one before it was sent changes nothing either and shows no error.
         DetailTrack.trackFuncClick(mico, "sound_effect_preset9_mode")
         val scope = cardContext?.lifecycleOwner?.lifecycleScope ?: return
         scope.launch {
-            val success = setEffectStatusV5(item.type, item.value)
-            if (success) {
+            val outcome = submitSelection(send = { setEffectStatusV5(item.type, item.value) }) {
                 effectStatusResp?.setStatus(item.type.name)
                 postAction()
                 setCustomSelected(selected = false)
                 tvDescription?.setText(item.desResId)
                 tvDescription?.visibility = View.VISIBLE
-            } else {
+            }
+            if (outcome == SelectionOutcome.FAILED) {
                 ToastUtil.showToastResId(StringResources.common_error_hint)
             }
         }
